The weld PMI builder keeps the orientation of its shapes in two separate properties, the plane type and the user coordinate system, and nothing says or enforces how they belong together. Carrying an orientation from one builder to another means copying both by hand, and a caller who copies only the plane type silently ends up with a user-defined plane and the wrong coordinate system. Callers should be able to read, hold and apply an orientation as one unit. A user-defined orientation without a coordinate system should be refused. The existing properties must keep working as they do.

The orientation of the weld shapes is one decision, but the interface offers it as two. setPlaneType takes an OrientationPlaneType, setUserCoordinateSystem takes a CoordinateSystem, and each comment describes its own property as if the other did not exist. One says it is the plane type used while creating shapes, the other says it is a coordinate system used when creating the shapes. A reader has to guess that the second matters only for one value of the first.

That value is USER_DEFINED. The three principal planes say by their names what they are, and MODEL_VIEW takes its direction from the view. USER_DEFINED only makes sense with a coordinate system beside it, and the only one the interface offers is the user coordinate system. The pairing is my reading of the names and comments. It is probably what the native side does as well, but that is worth checking against the implementation.

The gap shows most clearly when an orientation moves from one builder to another. Take a source builder with USER_DEFINED and a coordinate system C, and a target with XYPLANE and a coordinate system D left from earlier use. Today the obvious line is target.setPlaneType(source.planeType()). Judged by the property contracts, the target then holds USER_DEFINED with D. No exception is promised for that, and the shapes are probably built in the wrong frame. The caller has to know to copy C too, and to do so only for this one plane type.

I want a small immutable value that holds a plane type and, where needed, its coordinate system. It can be read from a builder, made directly from a plane or a coordinate system, and applied to a builder. I call it ShapeOrientation and nest it in the interface, beside OrientationPlaneType, because it has no meaning away from this builder.

The alternative the code suggests is a combined setter on the interface itself. I decide against it. WeldPmiBuilder_impl declares its members as native methods and WeldPmiBuilder_impl_Stub implements the same interface for remote use, so a new abstract method would break both until each had its own counterpart. A nested class that works through the four existing accessors asks nothing of either. It also gives callers something to keep between two builders, which a setter alone does not.

The rule about which plane type needs a coordinate system should live in one place, and the natural place is OrientationPlaneType. I add needsCoordinateSystem there, answering true only for USER_DEFINED. It uses equals rather than reference identity. The class comment says instances compare by their int value, and a plane type that comes back from a remote call may well be a separate object from the constant, so an identity check could quietly answer false.

LAST_USER_DEFINED needs a decision. Its name suggests that the system picks up the most recent user-defined orientation by itself, so it should not demand a coordinate system from the caller. I carry it across as the plane type alone. The consequence is that it keeps its relative meaning: applied later, it probably refers to whatever was last defined at that point, not to what was last defined when it was read. I state in its comment that it needs no coordinate system, and readFrom says it is carried unresolved.

Unnamed values are the other odd case. valueOf(9) does not reject the number but builds an unnamed instance. Since 9 is not the int value of USER_DEFINED, which is 5, needsCoordinateSystem is false for it and an orientation holding it passes the plane type along untouched. Refusing it would make the new class stricter than setPlaneType, whose parameter already admits such an instance, so I leave it alone and say so in the comment on valueOf.

The constructor of ShapeOrientation holds the invariant. If the plane type needs a coordinate system and none is given, it throws IllegalArgumentException. All three ways of making an instance go through it, so ofPlane(USER_DEFINED) fails, ofCoordinateSystem(null) fails, and readFrom fails for a builder that is set to USER_DEFINED but has no coordinate system yet. I prefer that last failure to copying half an orientation, because applying it would leave the target with its own stale coordinate system, which is the very mistake I am trying to rule out.

In applyTo I set the coordinate system first and the plane type last. If the first call fails, the builder has not been switched to USER_DEFINED without its coordinate system. If the implementation happens to change the plane type when a coordinate system is set, the later setPlaneType still has the final word. It is not a transaction: a failure in the second call leaves the new coordinate system behind with the old plane type. The comment says so, since with a remote builder either call can fail.

With the example from before, readFrom(source) yields USER_DEFINED with C, and applyTo(target) calls setUserCoordinateSystem(C) and then setPlaneType(USER_DEFINED), so D is replaced. If the source is on XZPLANE instead, readFrom does not ask for a coordinate system at all, coordinateSystem() returns null, and applyTo makes only the setPlaneType call. The target keeps D, which is harmless under a principal plane and avoids passing null to a native setter whose handling of it I do not know.

Existing callers are unaffected. No signature on the interface changes, and the new method on OrientationPlaneType only adds behaviour. That class declares its serialVersionUID as 1L, so the extra method does not alter the version used when instances are serialized. ShapeOrientation itself is not serializable, and it does not need to be, because it runs on the caller's side and only its parts travel through the existing accessors.

Tests can use a simple recording implementation of the interface. They should pin the order of the two setter calls for USER_DEFINED, the absence of any coordinate system call for XZPLANE and LAST_USER_DEFINED, and the IllegalArgumentException for each incomplete case. One more case should carry valueOf(9) through a read and an apply and find the same plane type on the other side. Against the real implementation, the thing still to check is that a coordinate system read from one builder is accepted by another in the same session.

@@ -11,6 +11,9 @@
 /**
  * Builder for weld PMI annotations. Each getter and setter reads or writes one builder property,
  * and every call may fail with NXException or, when used remotely, RemoteException.
+ * <p>
+ * The plane type and the user coordinate system together give the orientation of the shapes. Use
+ * ShapeOrientation to read or apply the two as a unit.
  */
 public interface WeldPmiBuilder extends Builder {
     /**
@@ -23,8 +26,8 @@
      */ 
     OrientationPlaneType planeType() throws NXException, RemoteException;
     /**
-     * Specifies the orientaion plane type to be used while creating shapes<br>
-     * 
+     * Specifies the orientation plane type to be used while creating shapes<br>
+     * USER_DEFINED also needs a coordinate system, see setUserCoordinateSystem.
      */ 
     void setPlaneType(OrientationPlaneType planeType) throws NXException, RemoteException;
     /**
@@ -32,7 +35,8 @@
      */ 
     CoordinateSystem userCoordinateSystem() throws NXException, RemoteException;
     /**
-     * Specifies a coordinate system to be used when creating the shapes
+     * Specifies a coordinate system to be used when creating the shapes. It belongs to the plane
+     * type USER_DEFINED.
      */ 
     void setUserCoordinateSystem(CoordinateSystem coordinateSystem) throws NXException, RemoteException;
     /**
@@ -50,7 +54,8 @@
 
     /**
      * Enum-like class whose instances compare by their int value. Only the six constants below are
-     * named. valueOf(int) can also create further unnamed instances.
+     * named. valueOf(int) can also create further unnamed instances. needsCoordinateSystem tells
+     * whether a plane type is complete by itself.
      */
     class OrientationPlaneType extends garnerix.Enum { 
         public static final int _XYPLANE = 0;
@@ -63,7 +68,9 @@
         public static final OrientationPlaneType XZPLANE = new OrientationPlaneType(_XZPLANE, "XZPLANE");
         public static final OrientationPlaneType YZPLANE = new OrientationPlaneType(_YZPLANE, "YZPLANE");
         public static final OrientationPlaneType MODEL_VIEW = new OrientationPlaneType(_MODEL_VIEW, "MODEL_VIEW");
+        /** Needs no coordinate system from the caller. */
         public static final OrientationPlaneType LAST_USER_DEFINED = new OrientationPlaneType(_LAST_USER_DEFINED, "LAST_USER_DEFINED");
+        /** The only plane type that needs a coordinate system from the caller. */
         public static final OrientationPlaneType USER_DEFINED = new OrientationPlaneType(_USER_DEFINED, "USER_DEFINED");
 
         /**
@@ -76,7 +83,7 @@
         /**
          * Maps an int to its constant. A value with no named constant is not rejected. For
          * example, valueOf(9) builds a new unnamed instance, and that instance registers itself in
-         * the index.
+         * the index. An unnamed instance never needs a coordinate system.
          */
         public static OrientationPlaneType valueOf(int value) {
             OrientationPlaneType result = (OrientationPlaneType)getEnumIndex().find(value);
@@ -97,6 +104,13 @@
          */
         public static OrientationPlaneType[] values() {
             return (OrientationPlaneType[])getEnumIndex().values(OrientationPlaneType.class);
+        }
+        /**
+         * Tells whether this plane type is only complete together with a user coordinate system.
+         * Compares by value, because an instance from a remote call may not be the constant itself.
+         */
+        public boolean needsCoordinateSystem() {
+            return USER_DEFINED.equals(this);
         }
         private static EnumIndex getEnumIndex() {
             if (WeldPmiBuilder.OrientationPlaneType.m_enumIndex == null)
@@ -120,4 +134,62 @@
             getEnumIndex().add(this);
         }
     };
+
+    /**
+     * A plane type together with the coordinate system it needs, if any. It can be read from one
+     * builder and applied to another. Instances are immutable and not tied to a builder.
+     */
+    final class ShapeOrientation {
+        private final OrientationPlaneType m_planeType;
+        private final CoordinateSystem m_coordinateSystem;
+
+        private ShapeOrientation(OrientationPlaneType planeType, CoordinateSystem coordinateSystem) {
+            if (planeType.needsCoordinateSystem() && coordinateSystem == null)
+                throw new IllegalArgumentException("Plane type USER_DEFINED needs a coordinate system");
+            m_planeType = planeType;
+            m_coordinateSystem = coordinateSystem;
+        }
+        /**
+         * Orientation given by the plane type alone. USER_DEFINED is refused with
+         * IllegalArgumentException, use ofCoordinateSystem for it.
+         */
+        public static ShapeOrientation ofPlane(OrientationPlaneType planeType) {
+            return new ShapeOrientation(planeType, null);
+        }
+        /**
+         * USER_DEFINED orientation in the given coordinate system, which must not be null.
+         */
+        public static ShapeOrientation ofCoordinateSystem(CoordinateSystem coordinateSystem) {
+            return new ShapeOrientation(OrientationPlaneType.USER_DEFINED, coordinateSystem);
+        }
+        /**
+         * Reads the current orientation of a builder. LAST_USER_DEFINED is carried as it is and not
+         * resolved. A builder set to USER_DEFINED without a coordinate system is refused with
+         * IllegalArgumentException.
+         */
+        public static ShapeOrientation readFrom(WeldPmiBuilder builder) throws NXException, RemoteException {
+            OrientationPlaneType planeType = builder.planeType();
+            if (planeType.needsCoordinateSystem())
+                return ofCoordinateSystem(builder.userCoordinateSystem());
+            return ofPlane(planeType);
+        }
+        /**
+         * Applies this orientation to a builder. The coordinate system is set first, and only if the
+         * plane type needs one. If setting the plane type then fails, the new coordinate system stays.
+         */
+        public void applyTo(WeldPmiBuilder builder) throws NXException, RemoteException {
+            if (m_planeType.needsCoordinateSystem())
+                builder.setUserCoordinateSystem(m_coordinateSystem);
+            builder.setPlaneType(m_planeType);
+        }
+        public OrientationPlaneType planeType() {
+            return m_planeType;
+        }
+        /**
+         * Returns null unless the plane type needs a coordinate system.
+         */
+        public CoordinateSystem coordinateSystem() {
+            return m_coordinateSystem;
+        }
+    }
 }
